When an ad retry fires, the caller's callback runs and the ad may then be requested again, depending on `isAdLoadAgain()` in the config. The caller is never told which way that went. If nothing is requested again, the screen cannot know that it should stop waiting and, for example, collapse the empty ad container.

Let callers of the retry form optionally learn, each time a retry is handled, whether a new request follows. They should hear this after the existing callback and before any new request starts. Callers that do not ask for it must see no difference.

The retry form of `AdViewCallback` is the one built from a callback, an `AdConfig` and a holder, and it sets `kind` to 2. When it fires, it invokes `callback` and then asks `adConfig.isAdLoadAgain()`. If that returns true, it takes the `NativeAdHolder` out of `holder` and calls `load` with the callbacks of the previous request. If it returns false, the branch simply ends.

The gap is in that second case. `callback` has the type `() -> Unit` and runs before the config is consulted, so it behaves identically whether a request follows or not. A screen that keeps a container open for a native ad has no signal that this was the last attempt. With `isAdLoadAgain()` returning false, the caller sees one `callback` invocation and then silence. With true, it sees the same invocation, and only the loader knows that a request is under way.

I want an optional extra parameter on the retry constructor, `onReloadDecision`, of type `((Boolean) -> Unit)?`. It receives true when a request is about to start and false when none will. A Boolean covers both outcomes with one parameter: a screen can show a loading state for true and collapse its container for false. A parameter that reported only the missing reload would leave the first use to guesswork.

Changing `callback` itself to take a Boolean would be shorter, but the same property serves the banner and native forms, where there is no reload to report. It would also break existing code, because the program builds the retry form as `AdViewCallback(onRetry, adConfig, nativeRef)` with a callback that takes no argument. Another option is to leave this class alone and have callers ask `isAdLoadAgain()` inside their own callback. That copies the condition into every caller and asks the question a second time, and nothing in this class guarantees that both answers agree. Reporting from inside the branch ties the report to the decision that is really acted on.

The order needs care. `callback` still runs first, so whatever it does today happens at the same moment as before. In the true case I report before calling `load`, because a request could invoke one of its own callbacks before `load` returns, and a late "a reload follows" would then arrive after the result of that reload. I also read the holder and cast it to `NativeAdHolder` before reporting true. If that cast fails, the exception surfaces as it does now, and the caller has not been promised a request that never starts. One consequence is that replacing `holder.element` from inside `onReloadDecision` does not affect the current reload, whereas replacing it from `callback` still does.

Take a config whose `isAdLoadAgain()` returns false. Today the sequence is `callback` and nothing else; with the new parameter supplied it is `callback`, then `onReloadDecision(false)`, and still no `load`. For a config that returns true, today's sequence is `callback`, then `load` with true as its last argument. The new one is `callback`, `onReloadDecision(true)`, then that same `load` call with the same arguments.

Compatibility rests on the parameter being last and defaulting to null. A three-argument retry call still compiles, and the null-safe invocation then does nothing in either case. Putting it last also allows trailing-lambda syntax at the call site. The argument order that tells the constructors apart is unaffected, since the first three parameters keep their types and positions. The constructor's compiled signature does change, so callers have to be rebuilt together with this class, which is normal for code in the same program.

The private constructor has to carry the new value. I prefer to make it mandatory there and have the banner and native constructors pass null explicitly, so that it is plain at each of them that no reload decision exists for kinds 0 and 1. The comments should also say that the report belongs only to the retry form and when it arrives, since the timing relative to `callback` and `load` is what a caller will depend on.

Tests should pin the two sequences above, including their order, and check that exactly one decision is reported each time the retry form is invoked. A further case should build the retry form with three arguments and confirm that `callback` runs and that `load` is called only when `isAdLoadAgain()` returns true. It is also worth checking that a wrong object in the holder throws before true is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs when an ad callback fires, and the constructor used sets kind: 0 shows a banner, 1 shows a
  * native ad and 2 handles a retry. holder is a shared Ref.ObjectRef, so the loader is read when
- * the callback fires, not when the callback is built.
+ * the callback fires, not when the callback is built. Only a retry has a reload to decide on, so
+ * onReloadDecision is always null for kinds 0 and 1.
  */
 package app.ads
 
@@ -15,24 +16,32 @@
     private val kind: Int,
     private val callback: (() -> Unit)?,
     private val holder: Ref.ObjectRef<Any?>,
-    private val payload: Any?
+    private val payload: Any?,
+    private val onReloadDecision: ((Boolean) -> Unit)?
 ) : (Any?) -> Unit {
 
     /**
      * Argument order tells the constructors apart: callback, config, holder gives kind 2;
      * callback, holder, frame gives 1; holder, frame, callback gives 0.
+     *
+     * Kind 2 also takes an optional onReloadDecision. It runs once each time a retry is handled,
+     * after callback: with true just before the ad is requested again, or with false when no
+     * further request follows, so that the caller can stop waiting for an ad.
      */
     constructor(
-        callback: (() -> Unit)?, adConfig: AdConfig, holder: Ref.ObjectRef<Any?>
-    ) : this(2, callback, holder, adConfig)
+        callback: (() -> Unit)?,
+        adConfig: AdConfig,
+        holder: Ref.ObjectRef<Any?>,
+        onReloadDecision: ((Boolean) -> Unit)? = null
+    ) : this(2, callback, holder, adConfig, onReloadDecision)
 
     constructor(
         callback: (() -> Unit)?, holder: Ref.ObjectRef<Any?>, frame: FrameLayout?
-    ) : this(1, callback, holder, frame)
+    ) : this(1, callback, holder, frame, null)
 
     constructor(
         holder: Ref.ObjectRef<Any?>, frame: FrameLayout?, callback: (() -> Unit)?
-    ) : this(0, callback, holder, frame)
+    ) : this(0, callback, holder, frame, null)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -58,10 +67,14 @@
                 val adConfig = payload as AdConfig
                 callback?.invoke()
                 // The reload happens only when isAdLoadAgain holds, and it passes true as its last
-                // argument, where the first load in BannerLoadAction passes false.
+                // argument, where the first load in BannerLoadAction passes false. Either way the
+                // decision is reported to onReloadDecision.
                 if (adConfig.isAdLoadAgain()) {
                     // Load again with the callbacks of the previous request
                     val nativeManager = holder.element as NativeAdHolder
+                    // Reported before load, so that it cannot arrive after a callback of the new
+                    // request.
+                    onReloadDecision?.invoke(true)
                     nativeManager.load(
                         nativeManager.mAdConfigManager,
                         nativeManager.loadedData,
@@ -71,6 +84,9 @@
                         nativeManager.deniedData,
                         true
                     )
+                } else {
+                    // No request follows, so this is the last the caller hears of this ad
+                    onReloadDecision?.invoke(false)
                 }
             }
         }
